Rotating the device, or any other configuration change, while the call rating dialog is open leaves the screen in a broken state. The restored dialog no longer reports anything, so submitting or dismissing it may leave the empty activity stuck open. A second dialog also appears on top of it. After a configuration change there should still be exactly one working rating dialog.

In onCreate the activity always builds a new CallRatingDialogFragment from the intent's issue type, gives it a RatingListener through setRatingListener, and shows it with getSupportFragmentManager() and a null tag. The listener is a plain setter call, so it lives only on that object. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has the fragment manager re-create the dialog that was showing, and that copy has no listener. onCreate then runs its normal path again and shows a second, new dialog with a listener. The user sees two stacked dialogs. If they act on the one that was restored, onRatingSubmitted and onRatingDismissed are never called. The rating is not sent through CallRatingService, and finish() never runs, so the invisible activity stays open.

To fix this, onCreate has to tell a fresh start apart from a restore. On a restore it should reuse the dialog the fragment manager already re-created instead of making another. For that the dialog needs a stable tag when it is shown, so I add a private constant next to the intent extra keys. onCreate looks the fragment up by that tag. If it finds one, it uses that instance. If not, it falls back to newInstance with the issue type as today. The existing setRatingListener call then covers both cases, because it runs on whichever instance ratingDialogFragment refers to. show is called only when no restored fragment was found. Checking savedInstanceState alone would not be enough. The dialog may already have been dismissed before the configuration change, and then nothing is restored. In that case a lookup by tag correctly falls back to showing a new dialog, which matches the present behaviour for that path.

I considered making the listener survive in the fragment's own state, but that would mean changing the dialog class, and a listener that captures this activity cannot be put in a Bundle anyway. Reattaching from the activity is the usual pattern and keeps the change inside this file. The tag is only an in-memory fragment manager key. It is not a stored format or protocol, and it does not touch the intent extras that createIntent writes.

Now some concrete cases. On a first launch with callIssueType 2, findFragmentByTag returns null, so a new dialog is built with issue type 2 and shown under the tag. That is the same as today apart from the tag. After one rotation, the current code ends up with two dialog fragments in the manager, both with a null tag, and only the newer one has a listener. With the new lines, the lookup returns the restored dialog, which gets the listener again and is not shown a second time. So a later submission of 3 reaches onRatingSubmitted and finishes the activity.

A test should recreate the activity while the dialog is showing. It should then assert that the fragment manager holds exactly one CallRatingDialogFragment, and that dismissing it finishes the activity. A second test should check that a fresh launch still shows one dialog with the issue type from the intent.

@@ -37,6 +37,12 @@
   private static final String EXTRA_CALL_ISSUE_TYPE = "callIssueType";
 
   /**
+   * Fragment tag of the rating dialog, used to find the instance restored after a configuration
+   * change.
+   */
+  private static final String RATING_DIALOG_TAG = "callRatingDialog";
+
+  /**
    * The issue type is stored in the intent as its int value.
    */
   public static Intent createIntent(Context context, String callId, int callIssueType) {
@@ -56,7 +62,14 @@
 
     final String callId = getIntent().getStringExtra(EXTRA_CALL_ID);
 
-    final CallRatingDialogFragment ratingDialogFragment = CallRatingDialogFragment.newInstance(getIntent().getIntExtra(EXTRA_CALL_ISSUE_TYPE, 0));
+    // After a configuration change the fragment manager re-creates the dialog without its
+    // listener, so that instance is reused and gets the listener again instead of a second dialog
+    // being shown over it.
+    final CallRatingDialogFragment restoredFragment = (CallRatingDialogFragment) getSupportFragmentManager()
+        .findFragmentByTag(RATING_DIALOG_TAG);
+    final CallRatingDialogFragment ratingDialogFragment = restoredFragment != null
+        ? restoredFragment
+        : CallRatingDialogFragment.newInstance(getIntent().getIntExtra(EXTRA_CALL_ISSUE_TYPE, 0));
     ratingDialogFragment.setRatingListener(new CallRatingDialogFragment.RatingListener() {
 
       @Override
@@ -113,7 +126,9 @@
         finish();
       }
     });
-    ratingDialogFragment.show(getSupportFragmentManager(), null);
+    if (restoredFragment == null) {
+      ratingDialogFragment.show(getSupportFragmentManager(), RATING_DIALOG_TAG);
+    }
   }
 
   @Override
